When building the shareable video fails, the share screen does not handle it. Each merge step swallows its own error and the next step runs anyway. A failed mix or an unreadable clip most likely ends in a crash. A failed write still deletes the recorded clips, copies a broken file into the gallery and then reports the video as saved.

A failed merge should stop cleanly. It should leave no broken output and put nothing in the gallery. It should keep the recording and let the user either try again or leave the screen. Today a single bad step loses the recording.

CombineMP4Task runs four stages inside doInBackground. First it mixes audio0.mp4 with the chosen music into audio.mp4. Then it loads 0.mp4 as a container and clears its tracks. Next it loads each numbered clip together with audio.mp4 and collects their first tracks. Finally it appends those tracks and writes OUTPUT_NAME. Each stage has its own try block, and each catch only prints the stack trace (one also logs). The class comment says this outright: later steps still run after an earlier one fails. After the four stages the task always deletes the inputs, copies the output into DCIM, scans it into the gallery, and builds a thumbnail from a frame of the output. onPostExecute never learns whether any of that worked. It shows the saved message and starts looping playback.

Running on is not harmless here, because every stage feeds the next one. If the mix throws, audio.mp4 is probably never written. The loop then fails on MovieCreator.build for audio.mp4. That happens before tracks[i] is assigned, so with one clip both tracks and audioTracks end up holding a single null. new AppendTrack on an array with a null in it will probably throw a runtime exception, and only IOException is caught there. The AsyncTask dies and so does the app. The container load is worse: if it throws, movie stays null, and movie.addTrack is a certain NullPointerException. In both cases the user loses the recording, and nothing says why.

The write failure is quieter but just as bad. If writeContainer throws partway, for example on a full disk, the catch prints and execution goes on. deleteFiles removes 0.mp4, audio0.mp4 and audio.mp4, so the recording is gone. FileManager.copyFile then puts a truncated OUTPUT_NAME into DCIM under a BadSinger_ timestamp name, and updateGallery makes it visible. VideoUtils.getVideoFrame on that file may well return null, and generatShareImage would then build a Canvas on null. So the screen either crashes or announces a broken video as saved.

The goal is simple: the first failure ends the attempt. An ended attempt must leave no partial output, touch nothing outside TMP_DIR, keep the inputs, and tell the UI thread that it failed.

For the signal I use the task's own result type. doInBackground already returns a Long, the elapsed time, and onPostExecute ignores it. Returning null on failure gives onPostExecute what it needs without a new field on the activity or a change to the AsyncTask type parameters. A successful run always returns a real long from System.currentTimeMillis arithmetic, so null is unambiguous.

I keep the existing try blocks rather than folding the four stages into one big try. Each catch simply ends with a return through a small helper inside the task. The helper deletes whatever part of OUTPUT_NAME exists in TMP_DIR and returns null. That keeps the structure and comments of doInBackground recognisable, and it changes nothing about which exceptions are caught. Once every IOException returns early, the null-movie and null-track cases above can no longer arise: the code after the loop only runs when every build succeeded. A single wide try catching Exception would also cover odd runtime failures, such as a clip with no tracks making get(0) throw. But it would mean reindenting the whole method and catching far more than the stages are known to throw. I leave that edge as it is today.

The cleanup order matters. deleteFiles now runs only after a successful write, because the early returns skip it. The comment above that call already says the inputs are deleted only after the merge since the loop reads them; I extend it to say "only after the merge succeeds", because a retry has to read them again. The DCIM copy, the gallery scan and the thumbnail also sit after the early returns, so a failed attempt never reaches the gallery and never builds a thumbnail from a missing file. The progress comment after the mix says 40 is published once mixing "has finished or failed". That is no longer true, so it drops the "or failed".

Deleting OUTPUT_NAME on failure is deliberate. A half-written file would be picked up by setupVideoView or by onResume, which set the same path again. Sharing or uploading it is the same risk. finish already deletes that file on the way out, so deleting it earlier does not change what the activity leaves behind. audio.mp4 may also be left half-written, but a retry runs the mix again and MP4Builder writes it from scratch, so I leave it.

On the UI side, onPostExecute branches on the null. On failure it hides the progress bar, clears isInProgress as the success path does, and shows a dialog with a retry choice and a cancel choice. The dialog is modeled on showShareTipsDialog: the same holo light builder, and not cancelable, so the screen never sits there with no video and no done button. Cancel goes through finish, which is the same exit the done button takes, with the same RESULT_OK and the same temporary-file cleanup. No string resource fits this message, so the message and the retry label are literals, like the existing shareText default. Cancel uses the platform's android.R.string.cancel. One more guard belongs here. If the user backs out while the merge runs, the activity is finishing by the time onPostExecute arrives, and showing a dialog then would fail. So the dialog is only shown when isFinishing is false.

Retry needs a fresh task, because an AsyncTask instance executes only once. I move the start into a method that makes the progress bar visible again, resets it to BASE_PROGRESS / 2, and executes a new CombineMP4Task with the same argument of 1. The delayed runnable in onInitView calls that method, and so does the retry button. onInitView still sets the first 10 before the one-second delay, so the comment there stays true.

Two runs show the difference. Take one clip with audio0.mp4 missing. Today the bar jumps to 40, the loop fails to build audio.mp4, AppendTrack probably receives a null and the app crashes, and 0.mp4 stays on disk only because the crash prevents deleteFiles. Under the new lines the mix catch returns null before any progress is published. OUTPUT_NAME is removed if present, nothing is copied to DCIM, 0.mp4 survives, the bar hides and the dialog appears. Now take a write that throws after the bar has reached 40 for the single clip. Today the inputs are deleted, a truncated copy goes into DCIM and the saved message shows. Under the new lines the bar stays at 40 until the failure path hides it, the partial OUTPUT_NAME is deleted, and the inputs remain, so retry can rebuild the file.

A success run is untouched. It publishes 40, then 40 for clip 0, then 90, then 100. It deletes the inputs, copies to DCIM, builds the thumbnail and returns the elapsed time. onPostExecute then shows the done button and the saved text and starts playback, exactly as before. The existing check that OUTPUT_NAME is gone after finish still holds on both paths.

The tests should pin the failure contract. With a missing or unreadable 0.mp4 in TMP_DIR, the task should finish without throwing, OUTPUT_NAME should not exist afterwards, no new BadSinger_ file should appear in DCIM, and audio0.mp4 should still be there. A second test should check that choosing retry after restoring a valid clip produces OUTPUT_NAME and deletes the inputs. A third should check that cancel ends the activity through the usual finish path.

@@ -2,9 +2,11 @@
  * Turns recorded clips into one shareable MP4, shows it, and lets the user share or upload it.
  * onInitView waits 1000 ms, then starts CombineMP4Task. That task mixes the music into the clip
  * audio, joins clips and audio into OUTPUT_NAME in TMP_DIR, copies the result into DCIM and builds
- * a thumbnail. onPostExecute then starts looping playback. Playback, sharing and upload all read
- * shareFilePath and the OUTPUT_NAME file, so they depend on the task having finished. isInProgress
- * is set during an upload, and finish ignores calls while it is true.
+ * a thumbnail. onPostExecute then starts looping playback. If any merge step fails, the task stops,
+ * keeps the recorded inputs, and onPostExecute offers a retry or leaves the screen instead.
+ * Playback, sharing and upload all read shareFilePath and the OUTPUT_NAME file, so they depend on
+ * the task having finished successfully. isInProgress is set during an upload, and finish ignores
+ * calls while it is true.
  */
 package com.bralalin.desafinado;
 
@@ -117,8 +119,7 @@
         saveProgressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Merges one clip; the argument becomes the clip count in doInBackground.
-                new CombineMP4Task().execute(1);
+                startMerge();
             }
         }, 1000);
         findViewById(R.id.done_tv).setOnClickListener(this);
@@ -169,6 +170,18 @@
             text.append(' ');
         }
         return text.toString();
+    }
+
+    /**
+     * Starts a fresh merge. Used for the first attempt and for every retry after a failure; an
+     * AsyncTask runs only once, so each attempt gets its own CombineMP4Task.
+     */
+    void startMerge() {
+        saveProgressBar.setVisibility(View.VISIBLE);
+        // Shows 10 (half of BASE_PROGRESS) before merging starts.
+        saveProgressBar.setProgress(BASE_PROGRESS / 2);
+        // Merges one clip; the argument becomes the clip count in doInBackground.
+        new CombineMP4Task().execute(1);
     }
 
     public String getShareText() {
@@ -305,8 +318,9 @@
     }
 
     /**
-     * Runs the whole merge off the UI thread. Each step catches its own IOException, so later
-     * steps still run after an earlier one fails.
+     * Runs the whole merge off the UI thread. The first IOException in mixing, loading a clip or
+     * writing the result ends the task with null: the partial output is removed, the recorded
+     * inputs are kept for a retry, and nothing is copied to DCIM.
      */
     class CombineMP4Task extends AsyncTask<Integer, Integer, Long> {
         @Override
@@ -320,8 +334,9 @@
                 builder.finish();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Progress 40 once mixing has finished or failed.
+                return mergeFailed();
+            }
+            // Progress 40 once mixing has finished.
             publishProgress(BASE_PROGRESS * 2);
             long costTime = System.currentTimeMillis();
             Movie movie = null;
@@ -333,6 +348,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("camera", "e:" + e.getMessage());
+                return mergeFailed();
             }
             int size = params[0];
             Track[] tracks = new Track[size];
@@ -348,6 +364,7 @@
                     publishProgress(BASE_PROGRESS * 2 + i * BASE_PROGRESS * 2 / size);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return mergeFailed();
                 }
             }
             try {
@@ -368,8 +385,10 @@
                 publishProgress(BASE_PROGRESS * 4 + BASE_PROGRESS / 2);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Temporary inputs are deleted only after the merge, since the loop above reads them.
+                return mergeFailed();
+            }
+            // Temporary inputs are deleted only after the merge succeeds, since the loop above
+            // reads them and a retry after a failure has to read them again.
             deleteFiles(size);
             String savePath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).getAbsolutePath() + "/";
@@ -389,6 +408,16 @@
             thumbPath = MyApplication.instance.fileManager.saveImage("share.jpg", shareThumbnail);
             publishProgress(100);
             return totalTime;
+        }
+
+        /**
+         * Ends a failed attempt: drops whatever part of OUTPUT_NAME was written so playback and
+         * sharing never see a broken file, and returns null for onPostExecute. The numbered inputs
+         * stay so a retry can read them again.
+         */
+        Long mergeFailed() {
+            new File(MyApplication.TMP_DIR, OUTPUT_NAME).delete();
+            return null;
         }
 
         /**
@@ -413,11 +442,21 @@
         }
 
         /**
-         * Runs on the UI thread after the merge: shows the done button and the saved message,
-         * hides the progress bar, and starts looping playback.
+         * Runs on the UI thread after the merge. On success it shows the done button and the saved
+         * message, hides the progress bar, and starts looping playback. On failure (totalTime is
+         * null) it hides the progress bar and asks whether to retry.
          */
         @Override
         protected void onPostExecute(Long totalTime) {
+            if (totalTime == null) {
+                saveProgressBar.setVisibility(View.INVISIBLE);
+                isInProgress = false;
+                // The screen may have been left while merging; no dialog can be shown then.
+                if (!isFinishing()) {
+                    showMergeFailedDialog();
+                }
+                return;
+            }
             findViewById(R.id.done_tv).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.save_tv)).setText(R.string.wtf_saved);
             saveProgressBar.setVisibility(View.INVISIBLE);
@@ -455,6 +494,30 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareFilePath)));
         shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         startActivity(shareIntent);
+    }
+
+    /**
+     * Shown when the merge fails. Retry starts a new attempt on the kept inputs; cancel leaves the
+     * screen through finish. It cannot be dismissed otherwise, so the screen never sits with no
+     * video and no way forward.
+     */
+    void showMergeFailedDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alert.setMessage("视频合成失败，是否重试？");
+        alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMerge();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setCancelable(false);
+        alert.show();
     }
 
     protected void showShareTipsDialog(DialogInterface.OnClickListener listener) {
